When the project picker is opened with a project already chosen, the list marks that project's row but always opens at the top. In a city with many projects the marked row can be far below the visible part, so the user sees no sign of their current choice and has to hunt for it. When the list first appears, the current project should already be in view, with the row before it also showing so it is clear the list continues upwards. Refreshing an already loaded list must not move the user, and with no matching project the list should open at the top as now.

The screen receives the current project as tid, and the adapter compares it with the TID of each row as the row is drawn, setting R.drawable.selected on the match and clearing the icon on the others. That is the only use of the match in these lines. When the first result arrives, onPostExecute builds the SelectProjAdapter and attaches it to lv_selectproj, and nothing after that positions the list. A freshly attached ListView starts at its first row, so the mark is only useful if the matching row happens to be among the first few.

What I need is the position of the matching entry and a single positioning call right after setAdapter. The adapter is the wrong place to discover that position: it is asked only for rows that are about to be drawn, so a row far down is never compared until the user has scrolled there. I therefore search list_projinfosInfos, the same list the adapter has just been constructed with, so an index found in it is also the row position the list view understands.

The mark and the scroll have to agree on what counts as the current project. If each carried its own comparison, a later change to one could leave the list scrolled to a row without a mark. I move the comparison into isCurrentProject and let both the adapter and the search call it. The rule stays as it is: a non-null tid that equals the entry's TID. The one addition is that a null entry simply does not match, whereas the present condition would throw on list.get(position).TID for such an entry.

Another way would be to move the current project to the top of the list. That needs no scrolling, but it changes the order the server sends, and a user who knows where a project normally sits would find it displaced. Scrolling leaves order and positions alone, so a tap at a given position still refers to the same entry.

For the target I use the row before the match, not the match itself. With the marked row flush against the top edge, the list looks as if it begins there, and the projects above are easy to miss. Take a list where the match is at position 40. Under the present lines the list opens at position 0 and the mark is out of sight on any ordinary phone. With the new lines setSelection gets 39, so row 39 is at the top and the marked row sits directly beneath it. For a match at position 0, Math.max turns -1 into 0 and the list opens at the top, as it does today. A match near the end is also fine, because ListView does not scroll past its last row; the marked row just ends up lower on the screen.

When nothing matches, either because no tid came in or because the project is not in this city's list, the search returns -1 and scrollToCurrentProject returns without touching the list. RecommandOfClient opens this activity, and whether it always supplies a tid should still be checked, but either case is handled. If two entries carried the same TID, both would be marked as they are now, and the list would go to the first of them.

The call belongs only in the branch where adapter is null. The other branch handles a later load through adapter.update, and by then the user may have scrolled somewhere on purpose; jumping back to the marked row would be more annoying than the original problem. So the positioning happens once per created screen. The description at the top of the file mentions the marked row, so I extend it to cover the scroll.

A test should pin down the first load with a match deep in the list, at position 0, at position 1 and at the last position, checking each time that the marked row is visible. It should also cover a null tid and a tid that matches nothing, both of which must leave the list at the top. The last case worth having is a second load after the user has scrolled away, where the new code must make no setSelection call.

@@ -3,8 +3,9 @@
  * GetSelectProjectAsy, which posts the city to "108.aspx" in the background and hands the parsed
  * list to onPostExecute. onPostExecute builds the adapter on the first load and updates it on
  * later loads. If the list is empty, it shows a message and closes the screen. The row whose TID
- * equals the "tid" extra is marked. A tap returns that project's name, ID and IsProtectHidNum with
- * result code 100.
+ * equals the "tid" extra is marked, and the first load scrolls the list so that this row is in
+ * view. Later loads do not scroll. A tap returns the tapped project's name, ID and IsProtectHidNum
+ * with result code 100.
  */
 package solrinor.app.xft.activity;
 
@@ -73,6 +74,32 @@
 		
 	}
 
+	// True for the project that was passed in as "tid". Decides both which row is marked and
+	// where the list is scrolled to, so the two always agree.
+	private boolean isCurrentProject(SelectProjectInfo info) {
+		return info != null && tid != null && tid.equals(info.TID);
+	}
+
+	// Position of the first row that holds the current project, or -1 if the list has none.
+	private int findCurrentPosition() {
+		for (int i = 0; i < list_projinfosInfos.size(); i++) {
+			if (isCurrentProject(list_projinfosInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings the marked row into view. The row before it is placed at the top, so the user can
+	// see that the list continues upwards. Without a marked row the list stays where it is.
+	private void scrollToCurrentProject() {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		lv_selectproj.setSelection(Math.max(position - 1, 0));
+	}
+
 	private void initView() {
 		lv_selectproj=(ListView) findViewById(R.id.lv_selectproj);
 		
@@ -117,7 +144,7 @@
 			}
 			// Marks only the row whose TID matches the one passed in. Other rows have the icon
 			// cleared, so a recycled row does not keep a previous mark.
-			if(tid!=null&&tid.equals(list.get(position).TID)){
+			if(isCurrentProject(list.get(position))){
 				holder.iv_selectproj.setBackgroundResource(R.drawable.selected);
 			}else{
 				holder.iv_selectproj.setBackgroundResource(0);
@@ -156,6 +183,9 @@
 					if(adapter == null){
 						adapter = new SelectProjAdapter(mContext,list_projinfosInfos);
 						lv_selectproj.setAdapter(adapter);
+						// Only on the first load: a reload must not move a list the user may
+						// already have scrolled.
+						scrollToCurrentProject();
 					}else{
 						adapter.update(list_projinfosInfos);
 					}
